The boolean `cancelButton` argument of `setLeftButton` and `setRightButton` is ignored. Passing `false` still makes that button the dialog's single cancel button. A cancel button also only dismisses the dialog, so an `OnCancelListener` never hears about it, although the back key and an outside touch do reach that listener. The single button of a `ONE_BUTTON` dialog has no way to close the dialog without a listener. A button chosen with `setCancelButton` does nothing unless a setter has already wired it.

The cancel role should behave as documented. Pressing the cancel button should cancel the dialog, not just dismiss it.

Today the two boolean setters, `setLeftButton(int, boolean)` and `setRightButton(int, boolean)`, do the same four things. They set the text, attach `this` as click listener, store the shared `mDismissListener` as the button's listener, and call `setCancelButton` with the button's id. The `cancelButton` parameter is never read, so `true` and `false` behave the same. A caller who writes `setLeftButton(R.string.cancel, false)` still gets a button that takes the cancel role away from whichever button held it.

`onClick` runs the stored listener with `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or `BUTTON_POSITIVE`. Afterwards it compares the view id with `mCancelButtonId` and calls `dismiss()` on a match. So the "cancel" button is only a second dismiss. `Dialog` already has a proper cancel path: `cancel()` runs any `OnCancelListener` and then dismisses. The back key uses that path, and so does touching outside in the `NO_BUTTONS` variant. A caller who wants one callback for "the user backed out" can set an `OnCancelListener` today, but it misses the one button that is meant to mean exactly that. With a boolean setter the dialog is dismissed twice, once by `mDismissListener` and again by the cancel check. That is harmless, but it shows the two mechanisms overlap without a clear split of roles.

There are two more gaps in the same area. `setCancelButton` only stores the id. If the chosen button never had `this` attached as its click listener, `onClick` is never reached for it and the role has no effect. For example, a `ONE_BUTTON` dialog that calls `setCancelButton(R.id.btnOne)` without `setButton` has a button that ignores taps. Also, the single button has no boolean form at all. A one-button notice that should just close must pass a listener that calls `dismiss` itself. The app's own one-button notices probably all do this today.

I want two separate ideas. The first is a button that closes the dialog, which is what the boolean setters promise whatever the flag. The second is the one cancel button, which cancels. The flag picks between them. `true` makes the button the cancel button, replacing any earlier choice as today. `false` gives a plain closing button, and if that button held the cancel role it gives the role up. Closing is recorded per button in three booleans, `mLeftCloses`, `mRightCloses` and `mOneCloses`. Cancelling keeps using `mCancelButtonId`, so "only the most recent choice counts" still holds. The boolean setters now store a null listener instead of `mDismissListener`. The closing moves into `onClick`, and the shared listener object goes away because nothing needs it.

The code suggests another route: keep `mDismissListener` and add a second shared listener that calls `cancel()`, then pick one of the two from the flag. I do not want that. A listener that cancels, followed by the existing cancel check, would run the cancel and dismiss paths back to back. It would also leave `setCancelButton` with its own separate effect. Deciding everything in one place after the caller's listener has run is simpler to reason about. It also keeps the order that the class comment promises: listener first, closing second.

The listener setters need a small matching change. Today a later `setLeftButton(res, listener)` replaces `mDismissListener`, so the left button stops dismissing through its listener. It only keeps closing if it is also the cancel button. To keep that outcome, each listener setter clears its button's closing flag and leaves `mCancelButtonId` alone. A button that was made the cancel button and then given a listener still runs the listener and then cancels, as it dismisses today.

`setCancelButton` now also attaches `this` as click listener to the matching button view, so the role works on its own. I map the id to a view through a small switch over the three button ids, in the same style as the switch in `onClick`. Any other id, such as a title or message id, maps to nothing and gets no click handling, so choosing a non-button id still has no effect, as today. In a `NO_BUTTONS` dialog the button fields are null, so the lookup yields null and nothing is attached. `setCancelButton` therefore still never throws there. The boolean setters still throw in that variant because they touch the null views, as the constructor comment already warns, and the new single-button boolean setter behaves the same way.

`onClick` now remembers the closing flag of the clicked button while it runs the listener. After the switch it checks `isShowing()`. If the caller's listener has already closed the dialog, nothing more happens. I need this guard because `cancel()` runs the `OnCancelListener` even after a dismiss. Without it, a listener on the cancel button that dismisses on its own would be followed by a cancel callback the caller did not ask for. If the dialog is still showing, a match with `mCancelButtonId` calls `cancel()`. Otherwise a set closing flag calls `dismiss()`. The default id 0 still matches no button, because real view ids are never 0.

Take a two-button dialog set up with `setRightButton(R.string.i_know, true)`. Today `mRightListener` is `mDismissListener` and `mCancelButtonId` is `btnRight`. A tap calls the listener with `BUTTON_NEUTRAL`, which dismisses, and then `dismiss()` runs again. An `OnCancelListener` never fires. Under the new code `mRightListener` is null, `mRightCloses` is true and `mCancelButtonId` is `btnRight`. A tap finds the dialog still showing, calls `cancel()`, and the `OnCancelListener` fires once before the single dismiss.

Now take `setLeftButton(R.string.cancel, false)` after an earlier `setRightButton(R.string.i_know, true)`. Today the left call moves the cancel id to `btnLeft`, so the right button no longer cancels, although it still dismisses through its listener. Under the new code the left button gets `mLeftCloses` true, and the cancel id stays on `btnRight` because the flag is false and the left button did not hold the role. A tap on the left dismisses without a cancel callback. A tap on the right cancels.

The one behaviour existing callers will notice is that a cancel button now cancels. Every caller of the boolean setters passes `true`, on both the right and left buttons, so those dialogs now run any `OnCancelListener` that is set. Those call sites probably set none, so they only see the same single close as before, but that still has to be checked. `OnDismissListener` fires once in both paths, as before. Dialogs built only with listener setters, such as the one-button ones that pass `setButton` a listener, have a cancel id of 0 and closing flags that stay false, so they act exactly as today.

I need four comments updated, because each would otherwise become false. The class comment says the cancel button dismisses. The field comment describes the shared listener that disappears. The `onClick` comment says a button without a listener only goes through the cancel check, but the closing flags now also apply. The boolean setters' comments move from "becomes the cancel button" to the true/false split.

A test should cover the following. A `true` boolean button fires the cancel listener exactly once and leaves the dialog hidden. A `false` one fires only the dismiss listener and leaves the cancel id as it was, unless the button held the cancel role, in which case the role is cleared. A listener set after a boolean setter stops the plain closing but keeps cancelling if the button holds the cancel role. A cancel button whose listener dismisses on its own produces no cancel callback. `setCancelButton(R.id.btnOne)` on a one-button dialog with no other setup cancels on tap. `setCancelButton` on a `NO_BUTTONS` dialog does not throw.

@@ -2,8 +2,10 @@
  * A styled dialog whose constructor picks one of three layouts: no buttons, a single button, or a
  * left/right pair. Setters return the dialog so calls can be chained. Each button click goes
  * through `onClick`, which calls the listener stored for that button with a matching
- * `DialogInterface` constant. The button chosen with `setCancelButton` also dismisses the dialog
- * after its listener runs.
+ * `DialogInterface` constant. After the listener, the button chosen with `setCancelButton`
+ * cancels the dialog, so an `OnCancelListener` hears about it just as it does for the back key.
+ * Buttons set up by the boolean setters close the dialog even without that role, with a plain
+ * dismiss.
  */
 package com.syvovio.aircontrol.activitys;
 
@@ -23,20 +25,15 @@
     private TextView mTvTitle, mTvMessage, mTvLeft, mTvRight, mTvOne;
     private DialogInterface.OnClickListener mLeftListener, mRightListener, mOneListener;
     /**
-     * Only the most recent `setCancelButton` call counts, so at most one button dismisses
-     * automatically.
+     * Only the most recent `setCancelButton` call counts, so at most one button cancels the
+     * dialog. A boolean setter called with `false` for that button takes the role away again.
      */
     private int mCancelButtonId = 0;
     /**
-     * Shared by the boolean button setters so a button can close the dialog without a
-     * caller-supplied listener.
-     */
-    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-    };
+     * Set by the boolean button setters so a button can close the dialog without a
+     * caller-supplied listener. Setting a listener for the button clears its flag again.
+     */
+    private boolean mLeftCloses, mRightCloses, mOneCloses;
 
     public ACDialog(Context context, int type) {
         super(context, R.style.dlg_style);
@@ -85,81 +82,142 @@
     public ACDialog setLeftButton(int restid, DialogInterface.OnClickListener l) {
         mTvLeft.setText(restid);
         mLeftListener = l;
+        mLeftCloses = false;
         mTvLeft.setOnClickListener(this);
         return this;
     }
 
     /**
-     * Also makes `btnLeft` the cancel button, replacing any earlier choice. A later boolean
-     * `setRightButton` call moves that role to the right button.
+     * Sets the left text and lets the left button close the dialog without a listener. With
+     * `cancelButton` true it also becomes the cancel button, replacing any earlier choice; with
+     * `false` it only dismisses, and loses the cancel role if it had it.
      */
     public ACDialog setLeftButton(int restid, boolean cancelButton) {
         mTvLeft.setText(restid);
         mTvLeft.setOnClickListener(this);
-        mLeftListener = mDismissListener;
-        // This variant attaches a listener that makes the left button dismiss the dialog.
-        setCancelButton(R.id.btnLeft);
+        mLeftListener = null;
+        mLeftCloses = true;
+        updateCancelButton(R.id.btnLeft, cancelButton);
         return this;
     }
 
     public ACDialog setRightButton(int restid, DialogInterface.OnClickListener l) {
         mTvRight.setText(restid);
         mRightListener = l;
+        mRightCloses = false;
         mTvRight.setOnClickListener(this);
         return this;
     }
 
     /**
-     * The right-button counterpart: its listener dismisses, and `btnRight` becomes the one cancel
-     * button.
+     * The right-button counterpart: the right button closes the dialog, and with `cancelButton`
+     * true `btnRight` becomes the one cancel button; with `false` it only dismisses.
      */
     public ACDialog setRightButton(int restid, boolean cancelButton) {
         mTvRight.setText(restid);
-        mRightListener = mDismissListener;
+        mRightListener = null;
+        mRightCloses = true;
         mTvRight.setOnClickListener(this);
-        setCancelButton(R.id.btnRight);
+        updateCancelButton(R.id.btnRight, cancelButton);
         return this;
     }
 
     public ACDialog setButton(int restid, DialogInterface.OnClickListener l) {
         mTvOne.setText(restid);
         mOneListener = l;
+        mOneCloses = false;
         mTvOne.setOnClickListener(this);
         return this;
     }
 
+    /**
+     * The single-button counterpart of the boolean left and right setters, for `ONE_BUTTON`
+     * dialogs whose only button just closes them.
+     */
+    public ACDialog setButton(int restid, boolean cancelButton) {
+        mTvOne.setText(restid);
+        mOneListener = null;
+        mOneCloses = true;
+        mTvOne.setOnClickListener(this);
+        updateCancelButton(R.id.btnOne, cancelButton);
+        return this;
+    }
+
+    /**
+     * Makes the button with this id cancel the dialog after its listener runs. The button starts
+     * reacting to clicks even if no text or listener was set on it; 0 leaves no cancel button.
+     */
     public ACDialog setCancelButton(int id) {
         mCancelButtonId = id;
-        return this;
+        TextView button = buttonFor(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    private void updateCancelButton(int id, boolean cancelButton) {
+        if (cancelButton) {
+            setCancelButton(id);
+        } else if (mCancelButtonId == id) {
+            mCancelButtonId = 0;
+        }
+    }
+
+    /**
+     * Returns the button view for one of the three button ids, or null for any other id and for
+     * every id in a `NO_BUTTONS` dialog, whose button views stay null.
+     */
+    private TextView buttonFor(int id) {
+        switch (id) {
+            case R.id.btnLeft:
+                return mTvLeft;
+            case R.id.btnRight:
+                return mTvRight;
+            case R.id.btnOne:
+                return mTvOne;
+            default:
+                return null;
+        }
     }
 
     /**
      * Left reports `BUTTON_NEGATIVE`, right reports `BUTTON_NEUTRAL` and the single button reports
-     * `BUTTON_POSITIVE`. A button with no stored listener does nothing here apart from the cancel
-     * check below.
+     * `BUTTON_POSITIVE`. A button with no stored listener only closes the dialog when it is the
+     * cancel button or was set up by a boolean setter.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        boolean closes = false;
+        switch (id) {
             case R.id.btnLeft:
                 if (mLeftListener != null) {
                     mLeftListener.onClick(this, BUTTON_NEGATIVE);
                 }
+                closes = mLeftCloses;
                 break;
             case R.id.btnRight:
                 if (mRightListener != null) {
                     mRightListener.onClick(this, BUTTON_NEUTRAL);
                 }
+                closes = mRightCloses;
                 break;
             case R.id.btnOne:
                 if (mOneListener != null) {
                     mOneListener.onClick(this, BUTTON_POSITIVE);
                 }
+                closes = mOneCloses;
                 break;
         }
-        // The listener runs first. The button registered by setCancelButton then also dismisses
-        // the dialog. The default id 0 matches no button.
-        if (v.getId() == mCancelButtonId) {
+        // The listener runs first. If it already closed the dialog nothing more happens, so no
+        // cancel callback follows a dismiss the caller chose. The default id 0 matches no button.
+        if (!isShowing()) {
+            return;
+        }
+        if (id == mCancelButtonId) {
+            cancel();
+        } else if (closes) {
             dismiss();
         }
     }
